Every method that encrypts card or risk data cleans up the same expiry string twice, once to get the year and again to get the month. Binding a card goes through more than one of these methods, so identical work on an unchanged string piles up while the user waits on the submit step. Each encryption call should normalize its expiry only once. The year, the month and the combined year-month value must come out exactly as they do today, including the empty results for missing or wrongly sized input, and callers should need no change.

The waste sits in the two helpers at the bottom of the class. getExpiryYear and getExpiryMonth each take the raw expiry string, each pass it to formatExpiry, and each test the result for a length of four before cutting out their half. Neither knows about the other, so a caller that wants both halves pays for the whole preparation twice. Every caller here does want both halves.

Four places do this. encryptCard and encryptBankCard fetch year and month into locals at the top, encryptCardInfo nests the two lookups inside the bean setters, and the risk data path joins them into one argument for setExpiryDate. In all four the string cannot change between the two lookups, since it is a parameter that nobody reassigns, so the second normalization always reproduces the first.

This matters because of how the class is used. The presenter that adds an account calls encryptRiskInfo and also fills its card data from either encryptCard or encryptCardInfo, probably within the same submission. That makes four normalizations of one short string per bind where two would do. I do not expect a dramatic gain, because the encryption itself most likely dominates, but this part is pure repetition and can go without touching any result.

The cost of one normalization lives in GlobalCreditCardFormatter.removeSpecialCharacters. I have not checked how it is written; stripping characters from a string probably scans it and allocates a new one. I leave that method alone. Replacing it with a local loop might save more, but I would have to reproduce its exact idea of a special character, and any mismatch would silently alter what gets encrypted.

So the aim is to call it once and keep both halves. I want a small private holder, Expiry, with a year and a month, and a parse method that does the cleaning, the length test and the two substrings in one go. Each encrypting method then parses once and reads two fields. The holder costs one short-lived object per valid call, which is a fair trade for dropping a whole pass over the string.

The obvious lighter alternative is to have each caller run formatExpiry first and hand the cleaned value to the two existing helpers. That removes the duplicate cleaning, but it leaves the length test done twice, and it changes the meaning of the helpers' String parameter without changing its type. Someone who later passes a raw string would get empty results with no warning. A distinct type makes that mistake impossible.

Remembering the last expiry string and its parsed halves would be another way to avoid repetition, even across methods. I reject it. encryptCard is static while the others are instance methods, so the memory would have to be static and would need care about threads, and it would leave one card's expiry lying around after the call that needed it. A local value has none of those problems.

Take an expiry whose normalized form is "0327". Today getExpiryYear normalizes, sees length four and returns "2027"; getExpiryMonth normalizes again, sees length four again and returns "03". With parse, one normalization gives "0327", one length test passes, and the holder carries "2027" and "03". The risk data still receives "202703", because the year is still placed in front of the month.

Now take one whose normalized form is "327". Today both helpers clean it, both find three characters and both return "", so the beans get empty strings and the risk value is "" as well. The new path cleans it once, sees that the length is not four and hands back a holder with two empty strings. Joining them gives "" again. Longer input such as "032027" takes the same route in both versions.

That failing case never varies, so I keep a single shared EMPTY holder for it instead of building one each time. Its fields are final, which makes sharing safe. Null and empty input also ends there: today formatExpiry turns it into "" without calling the formatter, and parse keeps that early exit, simply returning EMPTY straight away. The formatter therefore still never sees a null or empty string.

With parse in place, getExpiryYear, getExpiryMonth and formatExpiry have no remaining callers. All three are private, so nothing outside the class can depend on them and I can fold them into the holder. Keeping them beside it would leave two descriptions of the four-character rule, and an invitation to bring back the double lookup.

I leave the two fields and parse without the private modifier, inside a private nested class. Older Java targets add bridging methods when an outer class reaches private members of a nested one, and it would be silly to introduce extra calls while trimming work. The enclosing class stays the only one that can use the type, so nothing leaks out.

The order of work deserves a look too. In encryptCard and encryptBankCard the parsing stays ahead of creating the card objects, as it is now, and in the other two it happens immediately before the first setter that needs it. The setters run in the same sequence with the same values. The signatures do not move, so the presenter compiles and behaves as before. The comments that describe the split follow the code into the holder, and the class header gains a remark about normalizing once.

A test should pin the values first: the expiry handed to each bean for a normalized "0327", for three and six characters, and for null and empty input. The encrypted output may differ from run to run, so checking it directly is probably not useful; observing the setters on the beans is the better hook. If the formatter can be intercepted in the test setup, one check that each encrypting call reaches it exactly once for non-empty input, and not at all for null, guards the actual purpose of this work.

@@ -3,7 +3,8 @@
  * key and key version once, in its constructor. Its methods fill a GlobalBankCardInfo or
  * GlobalRiskInfo bean and call the bean's encrypt with that key. The static encryptCard instead
  * takes its key as an argument and uses the Adyen Card object. Shared helpers split expiry strings
- * into a four-digit year and a two-digit month.
+ * into a four-digit year and a two-digit month in one step, so each encrypting call normalizes its
+ * expiry string only once.
  */
 package com.didi.payment.creditcard.global.utils;
 
@@ -56,13 +57,12 @@
 
     public static String encryptCard(String publicKey, String cardNumber, String expiryDate, String cvc) {
 
-        String year = getExpiryYear(expiryDate);
-        String month = getExpiryMonth(expiryDate);
+        Expiry expiry = Expiry.parse(expiryDate);
 
         Card card = new Card();
         card.e(cvc);
-        card.b(month);
-        card.c(year);
+        card.b(expiry.month);
+        card.c(expiry.year);
         card.a(new Date());
         card.a(cardNumber);
 
@@ -79,13 +79,12 @@
     }
 
     public String encryptBankCard(String cardNumber, String expiryDate, String holderName) {
-        String year = getExpiryYear(expiryDate);
-        String month = getExpiryMonth(expiryDate);
+        Expiry expiry = Expiry.parse(expiryDate);
 
         GlobalBankCardInfo bankCardInfo = new GlobalBankCardInfo();
         bankCardInfo.setHolderName(holderName);
-        bankCardInfo.setExpiryMonth(month);
-        bankCardInfo.setExpiryYear(year);
+        bankCardInfo.setExpiryMonth(expiry.month);
+        bankCardInfo.setExpiryYear(expiry.year);
         bankCardInfo.setCardNumber(cardNumber);
         return bankCardInfo.encrypt(publicKey);
     }
@@ -94,8 +93,9 @@
     /** Card number, expiry and security code, encrypted for a bind without a vendor key. */
     public String encryptCardInfo(String cardNumber, String expiryDate, String cvv) {
         GlobalBankCardInfo bankCardInfo = new GlobalBankCardInfo();
-        bankCardInfo.setExpiryMonth(getExpiryMonth(expiryDate));
-        bankCardInfo.setExpiryYear(getExpiryYear(expiryDate));
+        Expiry expiry = Expiry.parse(expiryDate);
+        bankCardInfo.setExpiryMonth(expiry.month);
+        bankCardInfo.setExpiryYear(expiry.year);
         bankCardInfo.setCardNumber(cardNumber);
         bankCardInfo.setCvv(cvv);
         return bankCardInfo.encrypt(publicKey);
@@ -110,7 +110,8 @@
         riskInfo.setHolderName("acme");
         // Expiry goes in as year then month; if the normalized expiry is "0327", this value is
         // "202703".
-        riskInfo.setExpiryDate(getExpiryYear(expiryDate) + getExpiryMonth(expiryDate));
+        Expiry expiry = Expiry.parse(expiryDate);
+        riskInfo.setExpiryDate(expiry.year + expiry.month);
         riskInfo.setPhone(phone);
         riskInfo.setAddCardStartTime(addCardStartTime + "");
         riskInfo.setContext(context);
@@ -139,38 +140,42 @@
     }
 
     /**
-     * After normalizing, only a four-character value is parsed, read as MMYY: "0327" gives year
-     * "2027", and any other length gives "".
+     * Year and month of one expiry string. Both come from a single normalizing pass, so a caller
+     * that needs the two values parses once and reads the fields.
      */
-    private static String getExpiryYear(String dateStr) {
-        dateStr = formatExpiry(dateStr);
-        if (dateStr.length() == 4) {
-            String year = "20" + dateStr.substring(2, 4);
-            return year;
+    private static final class Expiry {
+
+        /**
+         * Shared result for every input without a readable expiry, so that case allocates no
+         * holder.
+         */
+        private static final Expiry EMPTY = new Expiry("", "");
+
+        // Not private, so that the outer class reads them without synthetic accessors.
+        final String year;
+        final String month;
+
+        private Expiry(String year, String month) {
+            this.year = year;
+            this.month = month;
         }
-        return "";
-    }
 
-    /**
-     * Same four-character rule as for the year: "0327" gives month "03", and anything else gives
-     * "".
-     */
-    private static String getExpiryMonth(String dateStr) {
-        dateStr = formatExpiry(dateStr);
-        if (dateStr.length() == 4) {
-            String month = dateStr.substring(0, 2);
-            return month;
+        /**
+         * After normalizing, only a four-character value is parsed, read as MMYY: "0327" gives
+         * year "2027" and month "03". Any other length, and null or empty input, gives "" for
+         * both.
+         */
+        static Expiry parse(String dateStr) {
+            if (TextUtils.isEmpty(dateStr)) {
+                return EMPTY;
+            }
+            String normalized = GlobalCreditCardFormatter.removeSpecialCharacters(dateStr);
+            if (normalized.length() != 4) {
+                return EMPTY;
+            }
+            String year = "20" + normalized.substring(2, 4);
+            String month = normalized.substring(0, 2);
+            return new Expiry(year, month);
         }
-        return "";
-    }
-
-    /**
-     * Null or empty input becomes "", which the parsers then turn into an empty year and month.
-     */
-    private static String formatExpiry(String dateStr) {
-        if (TextUtils.isEmpty(dateStr)) {
-            return "";
-        }
-        return GlobalCreditCardFormatter.removeSpecialCharacters(dateStr);
     }
 }
